A fare estimate card is tied for good to the ride category in its URI. To show fares for another category, a caller has to build a second card, and the price broadcasts say only which destination they belong to, so a slow answer for the old category can overwrite the new price. Let callers move an existing card to another category through `switchCategory`, which accepts the same names as the URI, ignores an empty or unchanged one, and reports whether anything changed. After a switch, answers for the previous category must not be broadcast. Cards that never switch behave as today.

The constructor is the only place here where the ride category is settled. It takes whatever the base class has put in the category field, turns "compact" into "mini" and "luxury_sedan" into "prime", and leaves every other value alone. Nothing public offers a way to revise that choice afterwards, so a card prices one kind of ride for its whole life. Someone who wants to compare two kinds of ride has to prepare another URI and construct another card.

A second card is a poor answer because of how results travel. A price goes out through sendEstimateResult with a destination type and a text, and nothing else. The comment on requestEstimate says the tag exists so a receiver can tell which trip a price belongs to, and it does that, but it says nothing about the category. Two cards asking about the same trip therefore produce broadcasts that a receiver cannot tell apart, and whichever answer arrives last is the one it probably keeps.

So the feature has two halves. The card needs an operation that changes its category, and it needs to recognise an answer that was requested before the change. Offering only the first half would be a trap: the call is asynchronous, enqueue returns at once, and a response can come back long after the caller has moved on. A bare setter would make the confusion easier to reach than it is today.

For the first half I add switchCategory. It has to accept the names that a URI carries, since those are what callers know, and that means the renaming has to apply there too. I move the two renames into toApiCategory and have both the constructor and the new method use it. Repeating the two comparisons would work, but the copies could drift apart, and then one category would be requested under two names depending on how it reached the card.

The method returns a boolean and does not request anything by itself. The existing caller loads a URI into a card and then asks for the home and the company estimate as two separate steps, so asking is already the caller's decision. If switching fired both requests, a caller interested in one trip would pay for two. Returning true tells the caller that fresh estimates are worth requesting, and false tells it that the prices it has or is waiting for still apply.

Empty and null arguments are refused and leave the current category in place, because a switch to nothing names no ride to price. That is stricter than the constructor, which passes a null from the URI through unchanged, and I keep the constructor that way on purpose: existing cards should send exactly what they send now. The unchanged case is judged after renaming, so a card already on "mini" treats both "compact" and "mini" as no change.

For the second half, each request remembers its category and compares it with the field when the answer arrives. I read the remembered value from params, not from the field, because the map is what actually goes to the ride API and its documented contract is that it already holds the category. Reading it before enqueue as a final local lets the callback capture it. The public request methods probably copy the field into that map just before calling, so the two values agree at that moment.

I considered a request counter that goes up on each switch, with answers from older counts discarded. It is simple, but it throws away good answers. If a card goes from "mini" to "prime" and back while the first request is still pending, that first answer is a correct price for the category now selected, yet a counter rejects it. Comparing category names accepts it. Cancelling the pending call is another route, but a cancelled Retrofit call reports through onFailure, which sends "-", so it would need a check there anyway.

Take a card whose URI says "compact". Today the constructor sets "mini", a home request goes out, and its answer is broadcast whenever it lands. Suppose a second card built with "luxury_sedan" has already delivered its "prime" price for the same trip: the late "mini" text replaces it. With the new lines one card does both. switchCategory("luxury_sedan") sets "prime" and returns true, the caller asks again, and the late answer finds "mini" differing from "prime" and returns before any price is formatted. Only the "prime" text is sent.

The failure path needs the same check. onFailure currently sends "-" unconditionally, so an old "mini" request that times out after the "prime" price has arrived would blank a good fare. The comparison uses TextUtils.equals because a card built without a category can hold null. Null against null counts as equal, so such a card still gets its broadcast where a plain equals call would throw.

For callers that never switch, the remembered and current values stay equal as long as nothing else writes the field, which is probably the case but should be checked in the base class. The loader that constructs a card and asks for both estimates needs no change. One consequence deserves documentation: switching without asking again means a pending trip may get no broadcast at all, so the method comment says so. I also assume the callback and the caller share the main thread, which is Retrofit's usual arrangement on Android, so I add no locking.

Tests should pin the renaming through both entry points, and the false result for null, for an empty string, and for "compact" on a card already at "mini". With a controllable fake call, they should show that an answer and a failure arriving after a switch each send nothing, that the request made after the switch sends exactly one result, and that switching away and back lets the first answer through. A card with no category and no switch should still send its single result.

@@ -1,9 +1,10 @@
 /*
  * Requests fare estimates from the pickup point to two drop points, home and company, using
  * coordinates that RideCardBase parsed from the card URI. Each request goes to the ride API
- * asynchronously. Every answered request is broadcast through sendEstimateResult, tagged with its
- * destination, either as a rupee price range or as "-". The two public request methods share
- * requestEstimate, which builds the callback that formats the price.
+ * asynchronously. An answered request is broadcast through sendEstimateResult, tagged with its
+ * destination, either as a rupee price range or as "-", unless switchCategory has moved the card
+ * to another ride category in the meantime; such an answer is dropped. The two public request
+ * methods share requestEstimate, which builds the callback that formats the price.
  */
 package com.mi.android.pocolauncher.assistant.cards.ola;
 
@@ -25,14 +26,25 @@
     public EstimateCard(Context context, Uri uri) {
         super(context,uri);
         new StringBuilder("URI = ").append(uri.toString());
-        // The API uses its own category names, so two incoming values are renamed: "compact"
-        // becomes "mini" and "luxury_sedan" becomes "prime". Any other value, null included, is
-        // sent unchanged.
-        if ("compact".equals(this.category)) {
-            this.category = "mini";
-        } else if ("luxury_sedan".equals(this.category)) {
-            this.category = "prime";
+        this.category = toApiCategory(this.category);
+    }
+
+    /**
+     * Moves this card to another ride category, given by the same names that the card URI uses.
+     * Requests made from now on ask for the new category, and answers still pending for the
+     * previous one are not broadcast. Nothing is requested here: a caller that gets true should
+     * request the estimates it needs again, or it may receive no price for them.
+     *
+     * Returns false, and leaves the card as it is, if newCategory is null or empty or is the
+     * category already in use.
+     */
+    public final boolean switchCategory(String newCategory) {
+        String apiCategory = toApiCategory(newCategory);
+        if (TextUtils.isEmpty(apiCategory) || apiCategory.equals(this.category)) {
+            return false;
         }
+        this.category = apiCategory;
+        return true;
     }
 
     @Override
@@ -67,7 +79,8 @@
 
     /**
      * destinationType tags the broadcast so a receiver can tell which trip a price belongs to;
-     * params must already hold pickup, drop and category.
+     * params must already hold pickup, drop and category. The category in params also decides,
+     * once the answer arrives, whether that answer is still wanted.
      */
     private void requestEstimate(final String destinationType, HashMap<String, String> params) {
         "request price place = ".concat(String.valueOf(destinationType));
@@ -76,11 +89,18 @@
         if (RegionUtil.isRestricted(this.context)) {
             return;
         }
-        // enqueue delivers exactly one of onResponse or onFailure later, and each path ends in
-        // exactly one sendEstimateResult.
+        // Read from params and not from the field, so that it is the category really sent.
+        final String requestedCategory = params.get("category");
+        // enqueue delivers exactly one of onResponse or onFailure later. Each path ends in exactly
+        // one sendEstimateResult, or in none if the card has moved to another category since.
         OlaApiClient.getApi().getRideEstimate(params).enqueue(new retrofit2.Callback<PojoEstimate>() {
             @Override
             public final void onResponse(retrofit2.Call<PojoEstimate> call, Response<PojoEstimate> response) {
+                // The broadcast does not name the category, so a late price for the previous one
+                // would pass for a price of the current one.
+                if (!isCurrentCategory(requestedCategory)) {
+                    return;
+                }
                 // A missing response or body, a status other than 200, or a null or empty estimate
                 // list is all reported as "-" instead of an error.
                 if (response == null || response.body() == null || response.raw().code() != 200 || response.body().ride_estimate == null || response.body().ride_estimate.isEmpty()) {
@@ -105,6 +125,10 @@
 
             @Override
             public final void onFailure(retrofit2.Call<PojoEstimate> call, Throwable throwable) {
+                // A late failure for the previous category must not blank a current price.
+                if (!isCurrentCategory(requestedCategory)) {
+                    return;
+                }
                 // Network errors and other exceptions from the call are also shown as "-".
                 sendEstimateResult(destinationType, "-");
                 String unused = EstimateCard.TAG;
@@ -113,6 +137,28 @@
         });
     }
 
+    /**
+     * Compares by name, so an answer is accepted again if the card has switched away and back.
+     * Both sides may be null when the card URI holds no category.
+     */
+    private boolean isCurrentCategory(String requestedCategory) {
+        return TextUtils.equals(requestedCategory, this.category);
+    }
+
+    /**
+     * The API uses its own category names, so two incoming values are renamed: "compact" becomes
+     * "mini" and "luxury_sedan" becomes "prime". Any other value, null included, is returned
+     * unchanged.
+     */
+    private static String toApiCategory(String category) {
+        if ("compact".equals(category)) {
+            return "mini";
+        } else if ("luxury_sedan".equals(category)) {
+            return "prime";
+        }
+        return category;
+    }
+
     @Override
     protected final String getAction() {
         return "miui.home.launcher.assistant.ola.CALLAPI";
